The info list adapter is harder to read than it needs to be. `onCreateViewHolder` branches on the header view type, but both branches end up in the same inherited factory, which already switches on the view type. A reader could easily think header and non-header rows are built differently. The row classification and the header-text matching rule are also written inline inside larger methods, so the rules are hard to see and check on their own. Please simplify the adapter so each rule is stated once and clearly. What rows show, which layouts are used and how the list diffs must not change.

Right now `onCreateViewHolder` compares `viewType` with `HEADER_TYPE`. It calls `InfoListHeaderViewHolder.create(parent, viewType)` in one branch and `InfoListViewHolder.create(parent, viewType)` in the other. The comment above that `if` admits that both resolve to the same static `create` inherited from `InfoListBaseViewHolder`, which switches on `viewType` itself. So the branch is dead weight: it chooses between two names for one method. The comment is needed only to warn the reader that the branching does nothing. That is the duplication I want gone. The cleanest fix is one call on the class that actually declares the factory, with `viewType` passed straight through.

I did consider the other direction: keep the branch and make it meaningful by having the adapter pick the holder class. That would mean a second place deciding the layout, next to the switch inside `InfoListBaseViewHolder.create`. Two places would then have to agree, which is the exact problem the constants' javadoc already warns about. Letting the base factory own the decision and keeping the adapter out of it is the simpler shape.

One thing I have to be careful about is static method hiding. If `InfoListHeaderViewHolder` or `InfoListViewHolder` declared their own static `create(ViewGroup, int)`, the current calls would bind to those, and calling the base would change behaviour. The existing comment says the method is inherited, so the subclasses probably do not redeclare it. I still want to confirm that in those two classes before relying on it.

Take a header row. `getItemViewType` returns `HEADER_TYPE`, which is 0. Today the first branch runs `InfoListHeaderViewHolder.create(parent, 0)`. Afterwards `InfoListBaseViewHolder.create(parent, 0)` runs, which is the same method with the same arguments. For a FAQ row the view type is `FAQ_TYPE`, which is 2. Today the else branch runs `InfoListViewHolder.create(parent, 2)`, and afterwards it is `InfoListBaseViewHolder.create(parent, 2)`. Both paths produce the same holder for the same type.

The classification in `getItemViewType` is the second spot. It is a three-way if/else chain that reads `getItem(position)` and checks `isHeader` and then `info.isFaq`. I want it as a small static method that takes an `InfoHolder`, with `getItemViewType` delegating to it. That states the mapping on its own, without adapter state, so a unit test can call it directly. The order matters and has to stay: `isHeader` is tested before `item.info` is dereferenced. The diff callback's comment mentions headers with null info, so reading `info.isFaq` first would throw on those rows. Non-header rows keep the same rule as before: `FAQ_TYPE` when `isFaq` is true and `ARTICLE_TYPE` otherwise, now as a ternary.

The third spot is `areItemsTheSame`. Its second operand is a parenthesised null-or-equals expression, and the three-line comment has to explain it. I want to pull the header-text rule into its own static helper, so the callback reads as "same Info and compatible header text". I deliberately do not replace it with `Objects.equals`, because that is not equivalent. Today, an old item with null `headerText` matches any new header text, including a non-null one, while `Objects.equals(null, "X")` is false. Changing that would alter which rows DiffUtil treats as moves rather than insert/remove pairs, so the helper keeps the exact asymmetric expression. For example, two headers with null info and text "Tips" give true before and after. An old row with null text and a new row with text "X", sharing the same info, also give true before and after. Old "Tips" against new "Tricks" gives false in both versions.

Referencing a private static method from the anonymous callback that initialises `DIFF_CALLBACK` is fine even though the helper sits below it. Methods are not subject to forward-reference rules the way fields are. `areContentsTheSame` stays as it is and keeps returning false, so every matched row still rebinds on each new list.

Some comments have to follow the code. The javadoc on the constants should say they feed the classifier and are handed unchanged to the base factory. The old comment in `onCreateViewHolder` about "both branches" becomes false and goes. The comment in `areItemsTheSame` shrinks to point at the helper, which carries the explanation of the null-text case. No public or protected signature changes. The constructor still takes `MutableLiveData<InfoCommand>`, so the two fragments that construct the adapter with `mCommands` compile and behave as before. `onBindViewHolder` is untouched.

A test should pin down the classifier. A header holder gives 0, even with null info. A non-header with `isFaq` true gives 2. A non-header with `isFaq` false gives 1. Separately, it should cover the header-text helper for four cases: null/null, null/"X", "Tips"/"Tips" and "Tips"/"Tricks". Those should give true, true, true and false.

@@ -13,8 +13,9 @@
 
 public class InfoListAdapter extends ListAdapter<InfoHolder, InfoListBaseViewHolder> {
     /**
-     * These values must match the constants in InfoListBaseViewHolder, whose create method picks
-     * the layout from them.
+     * View types produced by viewTypeOf. They must match the constants in InfoListBaseViewHolder,
+     * whose create method picks the layout from them, so the adapter hands the view type straight
+     * through without branching on it.
      */
     private static final int HEADER_TYPE = 0;
     private static final int ARTICLE_TYPE = 1;
@@ -29,15 +30,8 @@
     @NonNull
     @Override
     public InfoListBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Both branches call the same static create inherited from InfoListBaseViewHolder, which
-        // switches on viewType itself.
-        if (viewType == HEADER_TYPE) {
-            return InfoListHeaderViewHolder.create(parent, viewType);
-        } else {
-            return InfoListViewHolder.create(parent, viewType);
-        }
-
+        // InfoListBaseViewHolder.create switches on viewType itself, so no branching is needed here.
+        return InfoListBaseViewHolder.create(parent, viewType);
     }
 
     @Override
@@ -47,25 +41,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        InfoHolder item = getItem(position);
-        if(item.isHeader) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Classifies a row: headers first, then FAQ entries, and every other Info as an article.
+     * The header flag is checked before info is read, since a header may carry no Info.
+     */
+    private static int viewTypeOf(InfoHolder item) {
+        if (item.isHeader) {
             return HEADER_TYPE;
-        } else if(item.info.isFaq) {
-            return FAQ_TYPE;
-        } else {
-            return ARTICLE_TYPE;
         }
+        return item.info.isFaq ? FAQ_TYPE : ARTICLE_TYPE;
     }
 
     private static final DiffUtil.ItemCallback<InfoHolder> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<InfoHolder>() {
                 @Override
                 public boolean areItemsTheSame(InfoHolder oldItem, InfoHolder newItem) {
-                    // Items match when they share the same Info instance and, if the old item has
-                    // header text, the same text. Two headers with null info therefore match only
-                    // when their texts are equal.
-                    return oldItem.info == newItem.info
-                            && ( oldItem.headerText == null || oldItem.headerText.equals(newItem.headerText));
+                    // Items match when they share the same Info instance and headerTextMatches
+                    // accepts their header texts.
+                    return oldItem.info == newItem.info && headerTextMatches(oldItem, newItem);
                 }
 
                 @Override
@@ -75,4 +71,13 @@
                     return false;
                 }
             };
+
+    /**
+     * An old row without header text accepts any new header text; otherwise the texts must be
+     * equal. Two headers with null info and header text therefore match only when their texts
+     * are equal.
+     */
+    private static boolean headerTextMatches(InfoHolder oldItem, InfoHolder newItem) {
+        return oldItem.headerText == null || oldItem.headerText.equals(newItem.headerText);
+    }
 }
